The event store can only hand back every calendar event at once, and can only delete by event id. A screen dealing with one ticket therefore has to fetch all pairs, pick out its own and delete them one by one, and it meets a pair twice if that pair was stored twice. We want to ask for the events of a single ticket, each once and in the order first added, to check whether a ticket has any, and to remove them all in one step while learning which were removed. Existing calls and stored data must keep working unchanged.

The event table pairs a calendar event id with a ticket number, but the methods around it use only half of that pair. InsertEventItem stores both parts, getEventId selects every row with no condition, and deleteItemEvent matches on EventID alone. Nothing lets a caller start from a ticket number, although the ticket is the reason the row exists at all.

The callers I know of start from the ticket. The train screens fetch the whole list through getEventId, and AfterBankTrainActivity also calls deleteItemEvent with an id. Probably they loop over the list to find the matching ticket number first; I still have to check that, but the signatures leave few other ways to do it. That search belongs in the store, where SQLite can do it with one condition.

Three operations follow from that need: listing a ticket's events, asking whether it has any, and removing them. For the listing I overload getEventId with a ticket number, because it returns the same kind of list as the version without arguments and the two read naturally side by side. The check is hasEvent, which is just the ticket listing not being empty. The removal is deleteTicketEvents, so it cannot be mistaken for deleteItemEvent, which also takes a single string but means an event id by it.

Duplicates need a decision. InsertEventItem performs a plain insert and the table declares no unique constraint, so storing the same string twice makes two rows. The full listing returns both today, and I keep it that way because existing callers get exactly that. For one ticket, a repeated id is only a nuisance: a caller that walks the list to remove calendar entries would handle the same entry twice. So the ticket query groups by event id and ticket number.

The other option is to refuse the second insert. I prefer not to, because it changes what an existing method does, and it would do nothing for duplicates already sitting on devices. A unique constraint would mean a new schema version and a cleanup of stored rows, which is far too much for a lookup. DATABASE_VERSION therefore stays at 1 and the table definition keeps its text.

Grouping alone promises no order, so the query also sorts by the smallest rowid in each group. An event that was stored twice takes the place of its earliest remaining row. The full listing gets no sort clause, since it has none now and I have no reason to touch its order.

Take four inserts in turn: "12/AB3", "15/CD7", "12/AB3" and "18/AB3". Today getEventId returns four objects, with ids 12, 15, 12 and 18 if SQLite walks the rows as inserted, and a caller interested in AB3 has to skip the second and notice that the third repeats the first. With the new lines the call without arguments still returns those four, while getEventId("AB3") returns two objects, 12 and then 18. hasEvent("AB3") is true, and hasEvent("ZZ9") is false because its list is empty.

Removal is more than a convenience. With the present lines, clearing AB3 takes deleteItemEvent("12") and then deleteItemEvent("18"), each a separate write, so an interruption between them leaves the ticket half cleared. With deleteTicketEvents("AB3") all three matching rows go together, the result holds 12 and 18, and only the CD7 row remains. The caller needs those ids because the calendar entries themselves live outside this database, so returning a bare row count would force another lookup beforehand.

Reading and then deleting has a gap in it. The comment on the shared instance says that the public constructor can still make separate helpers over the same file, and several activities do construct their own. Another helper could insert an event for the ticket after the read and before the delete; that row would vanish without being reported, and its calendar entry would be orphaned. I run both steps inside one transaction, marked successful only after the delete, so the returned list and the deleted rows agree. If the delete throws, ending the transaction rolls it back and the exception reaches the caller.

There is also a difference in scope between the two deletions. If event 12 is stored under both AB3 and CD7, deleteItemEvent("12") removes both rows, whereas deleteTicketEvents("AB3") removes only the AB3 row and leaves the pairing with CD7. That is right for an operation named after the ticket, and deleteItemEvent keeps its wider effect.

The ticket number is compared exactly as it was stored. InsertEventItem splits on the first slash, so "12/AB/3" gives id 12 and ticket "AB/3", and the lookup has to be given "AB/3" in full. It goes in as a bound argument, the same way deleteItemEvent passes its id, so no character in it needs special care. I neither trim nor change case, because two numbers that differ in the table should stay different here.

With more statements naming the event table, repeating its literals becomes a liability: a misspelt column in one query fails only when that query runs. I give the table, its two columns and the ticket condition one constant each, and use them in the create statement, the insert, the queries and both deletes. The concatenated create statement comes out as the same string as now, so a fresh install gets the same table as an existing one. The user table gains no new queries, so I leave its literals alone.

The cursor loop in getEventId is now needed by two queries, so it moves into a private readEvents that takes a cursor, fills the list and closes the cursor in its finally block, as the present loop does. The column order lives in one array shared by both queries, which keeps positions 0 and 1 correct. It also matters that the loop reads everything before returning: inside deleteTicketEvents the list is complete before any row is deleted. The ticket query sits in findTicketEvents, which takes the database as a parameter so that the removal plainly reads on the one its transaction is open on.

Tests should pin down the four-insert example: the full listing keeps four entries, the AB3 listing gives 12 then 18, and the removal returns the same two and leaves 15 behind. Beyond that I want an unknown ticket giving an empty list from both the listing and the removal, a ticket number containing a slash being found, and an event shared by two tickets surviving for the other one. A repeated removal should return an empty list. Moving the train screens over to the ticket lookup can follow separately, since every call they make today still compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * calendar event ids with ticket numbers. getUser reads the stored row, or builds a partial
  * Profile from the device account and its token when the table is empty. InsertToUser replaces the
  * row, and UpdateUserCredit rewrites the credit. Events are added by parsing an
- * "eventId/ticketNumber" string, listed all at once and deleted by event id.
+ * "eventId/ticketNumber" string. They are listed all at once or for one ticket, and deleted by
+ * event id or by ticket number.
  */
 package ir.jalvetix.helper;
 
@@ -23,12 +24,22 @@
 
 /**
  * The older version's own SQLite store: the signed-in user (one row, with the private key the
- * loopj API calls send) and the calendar events added for tickets ("eventId/ticketNumber").
+ * loopj API calls send) and the calendar events added for tickets ("eventId/ticketNumber"). The
+ * events of one ticket can be listed, checked for and removed by its ticket number.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "jalvetix.db";
     private static final int DATABASE_VERSION = 1;
+
+    private static final String EVENT_TABLE = "event";
+    private static final String COLUMN_EVENT_ID = "EventID";
+    private static final String COLUMN_TICKET_NUMBER = "TicketNumber";
+    /** The columns in the order readEvents takes them from a cursor. */
+    private static final String[] EVENT_COLUMNS = {COLUMN_EVENT_ID, COLUMN_TICKET_NUMBER};
+    /** Where clause for the rows of one ticket; its argument is the ticket number. */
+    private static final String OF_TICKET = COLUMN_TICKET_NUMBER + " = ?";
+
     /**
      * getInstance hands out this shared instance, but the public constructor can still make
      * separate helpers over the same file.
@@ -50,7 +61,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE user (PrivateKey TEXT, MailAddress TEXT, CellPhone TEXT, Credit INTEGER, FirstName TEXT, LastName TEXT)");
-        db.execSQL("CREATE TABLE event (EventID TEXT, TicketNumber TEXT)");
+        db.execSQL("CREATE TABLE " + EVENT_TABLE + " (" + COLUMN_EVENT_ID + " TEXT, " + COLUMN_TICKET_NUMBER + " TEXT)");
     }
 
     /**
@@ -131,16 +142,41 @@
         // without a slash gives -1 here, and substring then throws.
         int slash = eventAndTicket.indexOf('/');
         ContentValues values = new ContentValues();
-        values.put("EventID", eventAndTicket.substring(0, slash));
-        values.put("TicketNumber", eventAndTicket.substring(slash + 1));
-        getWritableDatabase().insert("event", null, values);
-    }
-
+        values.put(COLUMN_EVENT_ID, eventAndTicket.substring(0, slash));
+        values.put(COLUMN_TICKET_NUMBER, eventAndTicket.substring(slash + 1));
+        getWritableDatabase().insert(EVENT_TABLE, null, values);
+    }
+
+    /** Every stored event, whichever ticket it belongs to; duplicates are listed as stored. */
     public List<EventId> getEventId() {
+        return readEvents(getReadableDatabase().query(EVENT_TABLE, EVENT_COLUMNS, null, null, null, null, null));
+    }
+
+    /**
+     * The events kept for one ticket, each once and the first added first. The number is compared
+     * exactly as InsertEventItem stored it.
+     */
+    public List<EventId> getEventId(String ticketNumber) {
+        return findTicketEvents(getReadableDatabase(), ticketNumber);
+    }
+
+    /** Whether any calendar event is kept for the ticket. */
+    public boolean hasEvent(String ticketNumber) {
+        return !getEventId(ticketNumber).isEmpty();
+    }
+
+    private List<EventId> findTicketEvents(SQLiteDatabase db, String ticketNumber) {
+        // InsertEventItem can store the same pair twice. Grouping returns it once, and the
+        // smallest rowid puts it where it was first added.
+        String groupBy = COLUMN_EVENT_ID + ", " + COLUMN_TICKET_NUMBER;
+        return readEvents(db.query(EVENT_TABLE, EVENT_COLUMNS, OF_TICKET, new String[]{ticketNumber}, groupBy, null, "MIN(rowid)"));
+    }
+
+    /** Reads all rows of a cursor over EVENT_COLUMNS and closes it. */
+    private List<EventId> readEvents(Cursor cursor) {
         List<EventId> events = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT EventID, TicketNumber FROM event", null);
         try {
-            // Returns every stored event; an empty table gives an empty list, never null.
+            // No rows give an empty list, never null.
             while (cursor.moveToNext()) {
                 EventId event = new EventId();
                 event.setEventID(cursor.getString(0));
@@ -156,6 +192,26 @@
     public void deleteItemEvent(String eventId) {
         // Removes all rows with this event id, so duplicates added by InsertEventItem are deleted
         // together.
-        getWritableDatabase().delete("event", "EventID = ?", new String[]{eventId});
+        getWritableDatabase().delete(EVENT_TABLE, COLUMN_EVENT_ID + " = ?", new String[]{eventId});
+    }
+
+    /**
+     * Removes every event kept for one ticket and returns the removed ones, each once, so that
+     * the caller can take them out of the calendar too. An event id that is also stored for
+     * another ticket stays there.
+     */
+    public List<EventId> deleteTicketEvents(String ticketNumber) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Another helper over the same file could add an event between the read and the delete,
+        // which would then be removed without being returned; the transaction prevents that.
+        db.beginTransaction();
+        try {
+            List<EventId> events = findTicketEvents(db, ticketNumber);
+            db.delete(EVENT_TABLE, OF_TICKET, new String[]{ticketNumber});
+            db.setTransactionSuccessful();
+            return events;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
